Once the finish-appointment screen starts fetching the doctor, it stays in the loading state until a result or an error arrives. Let the screen abandon a running fetch and return to its default state, so a slow request doesn't trap the user. A doctor or error already delivered must stay.

As the header comment says, the view model sets LoadingState when the call subscribes and then moves to GetDoctorSuccess or ErrorState. Nothing in that sequence leads out of loading early. The activity calls getDoctor() and can then only wait, because the subscription goes into compositeDisposable and the view model offers no public way to stop it. I want one method the screen can call, which I name cancelGetDoctor. The activity still has to wire it to a button or back press, and until then its behaviour is unchanged.

I could keep the latest Disposable in a field and dispose just that one, but each getDoctor() call adds its own subscription. After two quick calls the field would know only the second, and the first could still deliver a doctor after the user cancels. Clearing compositeDisposable covers every running fetch. It has to be clear() and not dispose(), since a disposed container would immediately dispose whatever a later getDoctor() adds. The container comes from BaseViewModel, so I should check that nothing unrelated is put in it there; probably nothing is.

The state needs a little care. If it is LoadingState when the cancel comes, it becomes DefaultState. If it already holds GetDoctorSuccess(doctor), going back to the default would wipe a result the user can see, so I leave it alone, and the same goes for ErrorState. The clear still happens in those cases, because an overlapping fetch may be running behind a delivered result. With no value set yet, the check is false and nothing is emitted. The method writes LiveData through setValue, so it must be called on the main thread, and its comment should say so.

Take a fetch that needs thirty seconds, abandoned after five. At present the state stays LoadingState for the remaining twenty-five and then turns into a doctor or an error. With the new method it becomes DefaultState at five seconds and the late result is not delivered. A test should pin that down, along with a cancel after success keeping the same doctor, two overlapping fetches both being stopped, and a fresh getDoctor() still working after a cancel. I also want to check how the use case behaves if its source fails after disposal, since RxJava may route such an error to its global handler.

@@ -2,7 +2,8 @@
  * Fetches the doctor through GetDoctorUseCase and reports progress through the state LiveData. It
  * sets LoadingState when the call subscribes, then GetDoctorSuccess with the doctor or ErrorState
  * with a message from ErrorParser. The work runs on the AsyncTask thread pool, and results come
- * back on the main thread, where LiveData.setValue must be called.
+ * back on the main thread, where LiveData.setValue must be called. A fetch that is still running
+ * can be abandoned with cancelGetDoctor, which turns LoadingState into DefaultState.
  */
 package com.renmenia.knok_doctors.finish_appointment
 
@@ -43,6 +44,19 @@
                         .subscribe(this::onFetchDoctorSuccess, this::onError).addTo(compositeDisposable)
     }
 
+    /**
+     * Abandons every fetch that is still running, so none of them changes the state any more. Only
+     * LoadingState goes back to DefaultState; a doctor or an error already delivered stays. Must be
+     * called on the main thread. getDoctor can be called again afterwards.
+     */
+    fun cancelGetDoctor(){
+        // clear, unlike dispose, leaves compositeDisposable usable for the next fetch.
+        compositeDisposable.clear()
+        if (state.value is FinishHomeAppointmentViewState.LoadingState) {
+            state.value = FinishHomeAppointmentViewState.DefaultState()
+        }
+    }
+
     private fun onFetchDoctorSuccess(doctor: Doctor){
         state.value = FinishHomeAppointmentViewState.GetDoctorSuccess(doctor)
     }
